The referral sheet hosts a multi-screen navigation graph, but the dialog around it knows nothing about which screen is showing. Pressing back on a later screen closes the whole sheet instead of returning to the previous screen, and a stray tap outside the sheet does the same, so the user loses their place. Back should step through the flow one screen at a time, and outside taps should be ignored while there is a screen to go back to. On the first screen, back and outside taps should work as they do today, as should closing the sheet from code.

The dialog is set up in onCreateDialog, where the only thing attached to it is a show listener that runs configureBottomSheet. The navigation graph is set separately, in onViewCreated, on the controller of the child NavHostFragment. Nothing connects the two, so the dialog has no idea that the content inside it has a back stack of its own.

That matters because a dialog has its own window, and the back key goes to that window. A NavHostFragment registers its back handling with the activity's dispatcher, which the key never reaches while the dialog is in front. The dialog applies its default, which is to cancel itself. BaseDialogFragment could in principle intervene, but its name suggests a generic base, so it probably has no knowledge of this graph. I should still check that it does not install a key listener of its own, because a dialog holds only one.

Take a user who opens the sheet on the first screen and moves on to a second one. With the present lines, pressing back on the second screen cancels the dialog and the whole flow is gone. With the new lines, the press finds a non-null previousBackStackEntry, so backPressInFlow becomes true and the press is consumed. The release then calls popBackStack, and the first screen is back inside the same sheet. A second back press finds previousBackStackEntry null, so handleBackKey returns false for both press and release, and the dialog handles them as it does now.

I use a key listener on the dialog that super.onCreateDialog returns. The alternative is to build my own BottomSheetDialog subclass and override its back handling, but that would discard whatever the base class does when it creates the dialog. The listener sees key events before the dialog's own handling and can decline them by returning false, which is exactly the split I need between the first screen and the later ones.

I check previousBackStackEntry before popping instead of relying on the return value of popBackStack. On the start destination, popBackStack can empty the stack before it reports false, which would leave a blank host behind. When the fragment has no arguments, referredNavController is never assigned, hasPreviousScreen is false, and back stays with the dialog.

A back press is two events, and the same side has to own both. If I decided only on release, a press that began on the first screen could be followed by a navigation, and its release would then pop the new screen. So the first press, the one with repeatCount 0, decides the owner, held-key repeats reuse that decision, and the release clears it. A canceled release is still consumed if the press was, but it pops nothing. The release also checks hasPreviousScreen again, in case the stack has shrunk in the meantime.

Outside taps need a different mechanism. The obvious call is setCanceledOnTouchOutside, switched off on later screens and on again on the first. The trouble is the second half: passing true would override a theme, base class or caller that had deliberately turned outside dismissal off. Disabling the touch_outside view from the bottom sheet layout only ever narrows what the dialog allows. A disabled clickable view still swallows the tap, so nothing beneath it reacts, and once it is enabled again the dialog's own settings decide. The file already looks up design_bottom_sheet by id in the same way, so this dependency on the Material layout is not a new kind.

The state of that view has to follow navigation, so I register an OnDestinationChangedListener on the controller. When it is added, the controller reports the current destination at once, which covers a back stack restored after recreation. I assign referredNavController before registering, because that immediate callback reads it through hasPreviousScreen.

There is one timing catch. While onViewCreated runs, the dialog has not yet received its content, so touch_outside cannot be found and the safe call does nothing. If the user rotates the device on the second screen, the restored stack would be reported too early and the new dialog would accept outside taps. For that reason configureBottomSheet, which runs once the dialog is shown, calls updateOutsideTouch as well. On an ordinary first opening that call merely leaves the view enabled.

The listener refers to the fragment, and the controller belongs to the child host, so I undo the registration in onDestroyView. Clearing referredNavController there also means that a late call finds no previous screen and declines to act. The existing onDestroy, which resets ReferredApplication.component, keeps its body. The comment at the top of the file describes how the sheet behaves, so it gains a sentence about back and outside taps.

Explicit closing must not be affected. FrequentQuestionsFragment and ShareQrFragment both call dismiss() on this dialog, and that path goes through neither the key listener nor touch_outside, so they still close the sheet from whichever screen they are on. One limit remains: if the app opts in to the platform's newer back callbacks, back gestures may bypass key events. Whether the manifest does so still has to be checked.

A test should launch the fragment with arguments, navigate one step, and send a back press and release. It should assert that the dialog is still showing and the start destination is current, then repeat the press and assert that the dialog closes. A second test should check that touch_outside is disabled on the later screen, stays disabled after recreation there, and is enabled again after going back. A third should send a canceled release on the later screen and assert that the destination does not change.

@@ -3,17 +3,21 @@
  * packs the caller's values into the fragment's arguments. Once the view exists, onViewCreated
  * reads them back, initializes ReferredApplication and sets the graph on the child
  * NavHostFragment. When the dialog is shown, configureBottomSheet keeps the sheet expanded and not
- * hideable, and onDestroy resets ReferredApplication.component.
+ * hideable, and onDestroy resets ReferredApplication.component. While the graph has a previous
+ * screen, back returns to it and taps outside the sheet are ignored. On the first screen both are
+ * left to the dialog.
  */
 package com.fenvovex.tech.android.commons.marketing_module.referred.presentation.ui.navigation_container
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.fenvovex.tech.android.commons.marketing_module.R
 import com.fenvovex.tech.android.commons.marketing_module.databinding.DialogFragmentReferredBinding
@@ -23,6 +27,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog as BottomSheetHostDialog
 
 class ReferredDialogFragment : BaseDialogFragment<DialogFragmentReferredBinding>() {
+
+    // Set once the graph is in place and cleared with the view.
+    private var referredNavController: NavController? = null
+
+    // True from the press to the release of a back key that the flow handles itself.
+    private var backPressInFlow = false
+
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateOutsideTouch() }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentReferredBinding {
         return DialogFragmentReferredBinding.inflate(inflater, container, false)
@@ -39,6 +52,9 @@
         // Configuration waits until the dialog is shown, when its content views, including the
         // sheet container, are in place.
         setOnShowListener { configureBottomSheet(this, it) }
+        // The back key goes to the dialog's window and never reaches the activity's back
+        // dispatcher, where the NavHostFragment listens for it.
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +80,19 @@
                 // The same bundle becomes the start destination's arguments, so docType, docNumber
                 // and userName reach the graph.
                 host.navController.setGraph(R.navigation.referred_nav_graph, args)
+
+                // Adding the listener reports the current destination at once, which covers a
+                // restored back stack, so the controller has to be assigned first.
+                referredNavController = host.navController
+                host.navController.addOnDestinationChangedListener(destinationChangedListener)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        referredNavController?.removeOnDestinationChangedListener(destinationChangedListener)
+        referredNavController = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,7 +101,44 @@
         ReferredApplication.component = null
     }
 
+    private fun hasPreviousScreen(): Boolean = referredNavController?.previousBackStackEntry != null
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats the press, and only the first one decides who handles it.
+                if (event.repeatCount == 0) {
+                    backPressInFlow = hasPreviousScreen()
+                }
+                backPressInFlow
+            }
+            KeyEvent.ACTION_UP -> {
+                val handled = backPressInFlow
+                backPressInFlow = false
+                // Checked again so that the first screen is never popped.
+                if (handled && !event.isCanceled && hasPreviousScreen()) {
+                    referredNavController?.popBackStack()
+                }
+                handled
+            }
+            else -> false
+        }
+    }
+
+    private fun updateOutsideTouch() {
+        // While disabled, the view still consumes the tap but does not cancel the dialog. The
+        // dialog's own cancel settings stay untouched.
+        dialog?.findViewById<View>(R.id.touch_outside)?.isEnabled = !hasPreviousScreen()
+    }
+
     private fun configureBottomSheet(dialog: Dialog, it: DialogInterface) {
+        // The dialog has no content yet when onViewCreated adds the destination listener, so the
+        // state is applied again here.
+        updateOutsideTouch()
+
         val d = dialog as BottomSheetHostDialog
         val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let {
